A page of messages carries its offset, the overall total and the entries, but nothing relates these three. Every screen that loads messages page by page has to work out on its own where the next page starts and whether one is left. Today the message list guesses from whether fewer than 20 entries came back. That guess asks for one needless empty page when the total is an exact multiple of 20, and it can be wrong if the page size changes. The page should answer these questions itself, count an unset list as empty, and be able to report figures that contradict each other.

The class holds three values that belong together: `offset`, `total` and `list`. The header comment says this openly. No method relates the three, nothing checks that `offset` or the list size stays within `total`, and `list` starts as null. What the object can do today is hand those values back one at a time. Any question about paging therefore has to be answered outside the class, and every caller answers it again in its own way.

One caller shows the cost. The message activity logs `getTotal()` but never uses it to decide anything. It decides whether more pages exist by checking `beans.getList().size() < 20`. That check has nothing to do with `total`. It depends on the page size staying 20 and on the server never returning a short page in the middle. Take a result of 40 entries. The first page has offset 0 and 20 entries. The second page has offset 20 and 20 entries. Under the size check the second page still looks as if more might follow, so the app asks for a third page that comes back empty. The data needed to avoid that request, offset 20 plus 20 entries reaching a total of 40, is sitting in the same object.

What I want is a small set of paging queries that read the three fields together and live on the class that owns them. I am not changing the caller here. That can follow once the queries exist. The class itself should be able to say how many entries the page holds, where the next page starts, how many entries remain, whether another request is worthwhile, and whether its own figures are consistent.

The entry count comes first, because everything else builds on it. It is `list.size()` when a list is present and 0 when `list` was never set. That one decision covers the null case for every query, so none of them has to repeat the check. I am deliberately leaving `getList()` as it is. It still returns the stored reference, null included, because the activity calls `getList().size()` and `addAll(getList())` and those calls must keep getting exactly what they get today. Turning a null into an empty list there would be a behaviour change nobody asked for. I am also not touching the setters.

The next offset is `offset` plus the entry count. Then `remaining` is `total` minus that next offset, clamped at 0 so that a page which overruns `total` does not report a negative number of entries left. The "is there more" query is the one that needs the most thought. The obvious form is `nextOffset() < total`. But if the server ever sends an empty page while still claiming a larger total, that form says yes forever, and a loop that keeps loading while it says yes would request the same offset again and again. So I also require the page to be non-empty. An empty page ends paging regardless of `total`. That is the safer failure: at worst the list stops early on bad data, and it never spins.

The consistency query checks that neither int is negative and that the next offset does not pass `total`. It only reports. It does not repair or throw. The values arrive from the server through the HTTP layer, and rejecting them or clamping them in the setters would change what callers already receive. A caller that cares can ask the page and decide for itself.

Naming matters here more than usual, because this is an entity the HTTP layer fills from a response. I want none of the new methods to look like a bean property. The names are `entryCount`, `nextOffset`, `remaining`, `hasMore` and `withinTotal`, and none of them starts with get or is. That way a serializer that follows getter conventions would not suddenly see extra properties in the object, and the wire format stays exactly the shape of the three fields. I add no fields for the same reason. Everything is computed from what is already stored.

I also considered the alternative the header comment almost invites: making the setters enforce the bounds, or making `list` start as an empty list. Both would change stored behaviour. A page deserialized with a null list or an odd total would then look different to existing code, or would fail. Read-only queries add capability without moving anything that is already there.

The ListBean half of the file is untouched. The entries carry only string properties, and nothing in this task concerns them. Paging is entirely a question about the outer object.

Here is how the examples come out under the new lines. For offset 0, total 45 and 20 entries: `entryCount` is 20, `nextOffset` is 20, `remaining` is 25, `hasMore` is true and `withinTotal` is true. For offset 40, total 45 and 5 entries: `nextOffset` is 45, `remaining` is 0 and `hasMore` is false. The size check gives the same answer there only because 5 is under 20. The 40-entry case is where the two approaches differ. At offset 20 with 20 entries, `nextOffset` is 40, which equals `total`, so `hasMore` is false and no empty third request is needed, while the present check would still ask for one.

The edge cases deserve tests of their own. With a null list and offset 0, total 10, `entryCount` is 0, `nextOffset` is 0, `remaining` is 10, `hasMore` is false because the page is empty, and `withinTotal` is true. With offset 30, total 25 and 5 entries, `nextOffset` is 35, `remaining` clamps to 0 rather than -10, and `withinTotal` is false. A negative offset or total also makes `withinTotal` false. The default object, with both ints 0 and no list, gives 0 everywhere, false for `hasMore` and true for `withinTotal`. `offset` plus a size could overflow only for absurd offsets near the int limit, which a page count from this server will not reach, so I am not widening to long.

Comments have to follow the code. The header's claim that no method relates the three fields becomes false, so I am rewriting it. The new header says that the stored values are still kept as received and unchecked, and that the paging queries now read them together. It also keeps the point about the shared list reference, which is still true. The comment on `list` should say that the queries treat null as an empty page while `getList()` still returns null. A short javadoc on `getList()` itself repeats that. Brief comments on `offset` and `total` explain what each counts, because the new arithmetic depends on `offset` being the position of the list's first entry within the whole result. That is my reading of the field, and it is what the paging request in the HTTP service probably sends as its own offset parameter; that assumption still has to be checked against the service.

A test should pin down the exact-multiple case, where `hasMore` is false as soon as `nextOffset` equals `total`. It should also pin down the empty-page case, where `hasMore` is false even with a large `total`, and the overrun case, where `remaining` is 0 and `withinTotal` is false. Finally it should check that `getList()` still returns null for an unset list, so nobody later "fixes" that and breaks the activity's expectations.

@@ -1,9 +1,12 @@
 /*
  * Models one page of messages. offset and total are plain ints, and list holds the entries as
- * nested ListBean objects, each a flat set of String properties. No method relates the three, so
- * nothing checks that offset or the list size stays within total, and both ints start at 0. The
- * getter hands out the stored list reference itself and the setter keeps whatever list it is
- * given, so a change made through either reference shows up in this object.
+ * nested ListBean objects, each a flat set of String properties. The stored values are kept as
+ * received: the setters check nothing and both ints start at 0. The paging queries read the three
+ * together to tell where this page ends, how many entries remain and whether another page is
+ * worth requesting, and withinTotal reports whether offset and the list size actually fit within
+ * total. None of them is named like a property, so the object still carries only the three
+ * fields. The getter hands out the stored list reference itself and the setter keeps whatever
+ * list it is given, so a change made through either reference shows up in this object.
  */
 package com.gx.sazx.entity;
 
@@ -11,11 +14,14 @@
 
 public class MsgBean {
 
+    /** Position of the first entry of list within the whole result, counted from 0. */
     private int offset;
+    /** Number of entries in the whole result, across all pages. */
     private int total;
     /**
      * list starts as null, not empty, so a MsgBean whose list was never set must be null-checked
-     * before its entries are iterated.
+     * before its entries are iterated. The paging queries treat a null list as an empty page, but
+     * getList still returns null in that case.
      */
     private List<ListBean> list;
 
@@ -27,6 +33,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset at which the page after this one starts: offset plus the number of entries in list.
+     * A null list counts as no entries, so the result is then offset itself.
+     */
+    public int nextOffset() {
+        return offset + entryCount();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -35,12 +49,45 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries of the whole result that come after this page. Never negative: a page that
+     * reaches or overruns total leaves 0.
+     */
+    public int remaining() {
+        return Math.max(0, total - nextOffset());
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the paging even when total
+     * claims more entries, so a caller looping on this cannot request the same offset forever.
+     */
+    public boolean hasMore() {
+        return entryCount() > 0 && nextOffset() < total;
+    }
+
+    /**
+     * Returns the stored list itself, or null when it was never set. entryCount gives the number
+     * of entries without that check.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /** Number of entries on this page, 0 when list was never set. */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether offset, total and the size of list fit together: neither int is negative and the
+     * page does not reach past total. Only reports; the stored values are left as they are.
+     */
+    public boolean withinTotal() {
+        return offset >= 0 && total >= 0 && nextOffset() <= total;
     }
 
     /**
